The vehicle-location handler only recognises elements by their qualified name. A feed that uses a namespace prefix (for example v:csno inside v:car) yields no records, because the prefixed names never equal the configured record name or the seven field names. A namespace-aware parser that reports an empty qualified name also yields nothing. I want an opt-in way to build the handler so that it matches elements by their unprefixed local name, and a prefixed record name is accepted too. Existing callers that pass only the record name must keep today's exact qName matching.

Today the handler makes every decision by comparing qName. In startElement, qName.equals(nodeName) opens a new Vehicle, and a switch on qName over the seven known tags sets flag and clears the shared StringBuilder. In endElement the same comparison appends the Vehicle to the list, and a second switch on qName sends the collected text to the matching setter. The comment at the top of startElement says so plainly: tag names are matched against qName with case-sensitive equals.

That works as long as the XML has no prefixes and the parser reports qualified names. It fails when the producer writes namespaced elements. Take a document of the form v:car containing v:csno with text 12, parsed with nodeName "car". The parser reports qName "v:car", which does not equal "car", so no Vehicle is ever created. The child reports qName "v:csno", which matches no switch case, so flag stays false and characters drops the text. At the end tag "v:car" again fails the comparison, so nothing is appended. getList returns an empty list even though the document clearly held one record.

There is a second failure that needs no prefixes at all. The SAX contract allows qName to be the empty string when qualified names are not available. That happens with a namespace-aware parser that has the namespace-prefixes feature switched off, which is probably a common factory setup. In that mode the useful name arrives in localName. The handler ignores localName completely, so every comparison is against "" and again nothing is collected.

What I want is an opt-in mode in which the handler resolves a single name per element and uses it everywhere it uses qName today. The rule is to prefer localName when the parser gives a non-empty one. Otherwise it takes qName with anything up to and including the first colon removed. The fallback covers parsers that are not namespace-aware: they leave localName empty but still hand over "v:csno", and stripping the prefix turns that into "csno". So the one rule handles both failure modes.

It has to be opt-in. The existing one-argument constructor might be relied on by callers that deliberately distinguish prefixed names, or that pass a prefixed nodeName expecting an exact qName match. Changing their behaviour silently is not acceptable. So I keep CarLocHandler(String nodeName) and have it delegate to a new two-argument constructor with useLocalName false. In that mode the resolved name is simply qName, so every comparison is exactly what it is now. The new constructor takes the boolean and stores it in a field next to flag.

I considered matching by localName unconditionally and falling back to qName only when localName is empty. But localName is also filled in for unprefixed documents by namespace-aware parsers, so for those the results would agree. For prefixed documents read by a caller who wanted the exact "v:car" match, the result would differ. I also considered a case-insensitive option, but nothing in the code suggests case is the problem; the case-sensitive equals stays as it is. Stripping namespaces by URI would need a configured namespace per tag, which is heavier than this handler's job of reading seven fixed fields.

The record name needs the same treatment as the element names. If a caller enables local-name matching but passes "v:car" as nodeName, comparing it against the resolved "car" would never match. The constructor therefore strips the prefix from nodeName when useLocalName is true, using the same helper that strips qName. With useLocalName false it stores nodeName untouched, null included, just as today. The helper returns null for a null input, so a null nodeName passed to the new constructor behaves like the old one: name.equals(null) is simply false.

Resolution lives in one small private method, tagName(localName, qName), plus a static stripPrefix(name). Both startElement and endElement compute the name once at the top and use it for the record comparison and for their switch. Resolving once per callback keeps the two switches and the two record checks consistent. Doing the start side one way and the end side another would let a field open under one name and close under another, so its collected text would never reach the matching setter.

Edge cases. If both localName and qName are empty, the resolved name is "" and matches nothing, which is what happens today with an empty qName. A name with more than one colon is not legal XML, and I strip only up to the first colon. A name with no colon passes through unchanged, so unprefixed documents give identical results in both modes. The flag handling, the buffer clearing, the null checks on vehicle and the possible null list entry when a record end tag arrives before any start tag are all untouched. They only see the resolved name instead of qName.

Under the new lines, with new CarLocHandler("car", true) and the same document, startElement for v:car resolves "car" (from localName, or by stripping "v:" if localName is empty) and creates a Vehicle. v:csno resolves to "csno", sets flag and clears sb. characters appends "12", and endElement for v:csno calls setCsno("12") and clears flag. The end of v:car appends the Vehicle, so getList holds one Vehicle with csno "12". With new CarLocHandler("car"), the same document still gives an empty list, exactly as now.

The comment in startElement becomes false once the option exists, so I rewrite it to say that matching uses qName by default and the unprefixed local name when the handler is built with useLocalName. The file header also describes matching by the constructor's nodeName, so I add a sentence there about the second constructor and the prefix stripping of nodeName.

A test should pin down four things. First, the one-argument constructor on a prefixed document yields an empty list. Second, the two-argument constructor with true yields populated Vehicles, both with a namespace-aware parser that reports localName and with a plain parser where only the prefix stripping applies. Third, passing "v:car" as nodeName in local-name mode still matches. Fourth, an unprefixed document gives the same Vehicles under both constructors.

@@ -3,7 +3,10 @@
  * the constructor's nodeName starts a new Vehicle, and its end tag appends that Vehicle to the
  * list. Inside a record, while flag is set, the text of seven known child tags collects in one
  * reused StringBuilder and goes to the matching setter at the tag's end. startDocument creates the
- * list, so getList returns null before parsing and the records afterwards.
+ * list, so getList returns null before parsing and the records afterwards. By default every tag
+ * is matched by its qName; the two-argument constructor can instead match by the unprefixed local
+ * name, so namespaced feeds such as v:car / v:csno are read too, and a prefix on nodeName is then
+ * ignored as well.
  */
 package com.zallalio.util;
 
@@ -26,10 +29,20 @@
 	
 	private boolean flag = false;
 	
+	// When set, elements are matched by their local name instead of their qName.
+	private boolean useLocalName = false;
+	
 	public CarLocHandler(String nodeName) 
 	{
+		this(nodeName, false);
+	}
+	
+	public CarLocHandler(String nodeName, boolean useLocalName) 
+	{
 		this.sb = new StringBuilder(); 
-		this.nodeName = nodeName;
+		this.useLocalName = useLocalName;
+		// In local-name mode the record name is compared without its prefix, like every element.
+		this.nodeName = useLocalName ? stripPrefix(nodeName) : nodeName;
 	}
 	
 	public List<Vehicle> getList() {
@@ -43,14 +56,16 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		// Tag names are matched against qName with case-sensitive equals.
-		if (qName.equals(nodeName))
+		// Tag names are matched with case-sensitive equals, against qName by default or against
+		// the unprefixed local name when the handler was built with useLocalName.
+		String name = tagName(localName, qName);
+		if (name.equals(nodeName))
 		{
 			vehicle = new Vehicle();
 		}
 		else
 		{
-			switch (qName) 
+			switch (name) 
 			{
 		       case "csno":
 		       case "angle":
@@ -79,7 +94,8 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
-		if (qName.equals(nodeName))
+		String name = tagName(localName, qName);
+		if (name.equals(nodeName))
 		{
 			// If a record end tag arrives before any record start tag, vehicle is still null and a
 			// null entry is appended.
@@ -92,7 +108,7 @@
 			if(!flag)
 				return;
 			
-			switch (qName) {
+			switch (name) {
 			  case "csno":
 				  // The null check skips known fields that appear before the first record element.
 				  if(vehicle!=null)
@@ -128,4 +144,24 @@
 			flag = false;
 		}
 	}
+	
+	// Resolves the name used for matching. Without useLocalName this is qName unchanged. With it,
+	// a namespace-aware parser's localName is preferred, and otherwise the prefix before the colon
+	// of qName is dropped, which covers parsers that leave localName empty.
+	private String tagName(String localName, String qName)
+	{
+		if (!useLocalName)
+			return qName;
+		if (localName != null && localName.length() > 0)
+			return localName;
+		return stripPrefix(qName);
+	}
+	
+	private static String stripPrefix(String name)
+	{
+		if (name == null)
+			return null;
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
 }
